A chapter that has been started but whose duration is zero shows a completely full playback circle, as if it had been finished. A chapter played for less than one percent shows an empty circle. The circle should appear only when there is a percentage to show, so that rows do not mislead listeners.

`updateChapterProgress` decides whether to show the circle by testing `progress > 0L` alone, and it computes the percentage only afterwards. The duration is never checked, although it is the divisor. Because the division is done on doubles, a zero duration does not throw. It yields infinity, which `toInt()` turns into `Int.MAX_VALUE`, and `ProgressBar` clamps that to its maximum. Durations of zero probably reach this method when a chapter's metadata lacks a length.

With progress 30000 and duration 0, the present code therefore sets the bar to 2147483647 and the user sees a full circle. With progress 600 and duration 120000, the ratio is 0.5 percent, which truncates to 0, yet the container is still made visible. That is exactly the empty circle that the existing comment says should be avoided. Both cases have the same cause: visibility depends on the raw position, while the drawing depends on the computed percentage.

I will compute the percentage first and let it decide visibility. A small private helper next to `MAX_CHAPTER_PROGRESS` returns 0 for a duration that is not positive, and otherwise scales the ratio by that constant instead of a literal 100. Adding `duration > 0L` to the existing condition would cure the full circle but leave the empty one. Rounding small values up to 1 would also avoid an empty circle, but it would overstate how much has been played. With the helper, both examples give 0 and take the `else` branch, while 30000 of 120000 still gives 25.

The visible consequence is that the circle now first appears at one full percent, not at the first millisecond played. A progress beyond the duration still gives more than 100, which the bar clamps as before, and a negative progress still ends up in the `else` branch. The method signature stays the same, so callers need no change. A test should pin down a zero duration with positive progress, a position just under one percent, one at exactly one percent, and the ordinary 25 percent case.

@@ -153,13 +153,12 @@
         }
 
         fun updateChapterProgress(progress: Long, duration: Long) {
-            // For example, progress 30000 and duration 120000 give 30000 / 120000 * 100 = 25 out
-            // of MAX_CHAPTER_PROGRESS. Zero progress hides the circle instead of showing an empty
-            // one.
-            if (progress > 0L) {
+            // The percentage decides, not the raw progress: anything that comes out as 0 percent
+            // hides the circle instead of showing an empty one.
+            val percent = playbackPercent(progress, duration)
+            if (percent > 0) {
                 progressBar.max = MAX_CHAPTER_PROGRESS
-                progressBar.progress =
-                    (progress.toDouble() / duration * 100).toInt()
+                progressBar.progress = percent
                 ViewExtensions.setVisible(progressContainer)
             } else {
                 progressBar.progress = 0
@@ -271,5 +270,14 @@
          * Percent scale used for playback progress.
          */
         const val MAX_CHAPTER_PROGRESS = 100
+
+        /**
+         * Whole percent of duration that progress covers. For example, progress 30000 and duration
+         * 120000 give 25. Without a positive duration there is no percentage, so the result is 0.
+         */
+        private fun playbackPercent(progress: Long, duration: Long): Int {
+            if (duration <= 0L) return 0
+            return (progress.toDouble() / duration * MAX_CHAPTER_PROGRESS).toInt()
+        }
     }
 }
